A REST API handler can only look up one response definition directly: the 200 one, through getSuccessResponse. Code that needs the definition for any other status, such as a 404 or 503 error or a 201 create, has to read the raw map. That map holds only exact codes, so these lookups come back empty even though generic 400 and 500 defaults are registered.

Handlers should be able to ask for the response that describes any status code. An exact definition should win. Otherwise the lookup should fall back to the generic definition of the same status class.

The error and bad-request defaults need direct access, and subclasses need a proper way to register their own responses. Nothing returned today should change.

The base class keeps its response definitions in a protected LinkedHashMap called responses, keyed by the numeric HTTP status code. The constructor fills it through addDefaultSuccessResponse and addDefaultErrorResponses. With the default implementations that gives three entries: 200 from the success Response built from the config, 500 from the "500" template and 400 from the "400" template. From outside, the only ways in are getSuccessResponse, which does an exact lookup under 200, and getResponses, which hands back an unmodifiable view of the whole map.

That is enough for a handler that only ever answers 200. It is not enough for anything that has to describe or build an error body, or a non-200 success. If a handler wants the definition for a 404, the only thing it can do today is getResponses().get(404), and that gives null.

A 400 "bad request" definition sits right there, and it is exactly the generic client-error shape the 404 should fall back to. The same holds for a 503 or 502 against the registered 500. The map is keyed by exact code, and nothing in the class knows that 404 and 400 belong to the same family.

There is also no named entry point for the two error defaults. A caller has to know to write responses.get(HttpStatusCode.INTERNAL_SERVER_ERROR.getValue()). That works, but it spreads knowledge of how the map is keyed into every subclass and caller.

The registration side has the same problem. addDefaultErrorResponses and addDefaultSuccessResponse each repeat responses.put(x.getHttpStatusCode().getValue(), x). A subclass that wants to add or replace a definition is expected to do the same against the protected field. One of the subclasses already overrides addDefaultSuccessResponse. It probably registers a definition of its own, possibly under a code other than 200, which is precisely the case where getSuccessResponse returns null and a class-aware lookup would help.

I want one place that turns a Response into a map entry. So I introduce a protected addResponse and route both defaults and the success default through it. Its behaviour is the same put as today.

The existing comment says a later put with the same code replaces the default. LinkedHashMap keeps the original insertion position when an existing key is put again, so the iteration order that the initializeResponses comment describes (200, 500, 400) still holds, even after a subclass swaps out one of those defaults. I keep the protected field itself, because subclasses may already write to it directly and must keep compiling.

For lookup I add getResponse(int statusCode) with a fixed order of preference. First comes an exact match. If there is none, I take the status class, the hundreds digit, and accept only classes 1 to 5. Within the class I prefer the generic code of that class, statusClass * 100. Failing that, I take the first registered code of the same class in the map's iteration order. Failing that, the result is null.

I considered two simpler rules. The first was always taking the first registered entry of the class. That makes a 401 pick up a 404 definition if a subclass happened to register 404 before 400, or if it replaced things in an odd order, which is less predictable than "the generic x00 definition if there is one". The second was falling back to the 500 definition for anything unknown. That would quietly describe a client error with a server-error body, which is worse than returning null and letting the caller decide.

Here are concrete values under the default registrations. getResponse(404) currently has no equivalent, and getResponses().get(404) is null. Under the new method there is no exact 404, the class is 4, and 400 exists, so it returns the 400 default. getResponse(503) returns the 500 default the same way. getResponse(200) returns exactly what getSuccessResponse returns.

Now consider a subclass whose success definition is registered under 201 and which never registers 200. getSuccessResponse keeps returning null, as it does now. getResponse(200) finds no exact entry and no 200 under class 2, walks the map, and returns the 201 definition. getResponse(204) gives the same result.

The edges need care. Integer division on a negative code such as -404 gives -4. A code such as 42 gives 0, and 600 gives 6. All of these fall outside 1 to 5, so the private helper that computes the class returns -1 for them, and getResponse returns null after the exact lookup misses. The exact lookup still runs first, so a subclass that registers some non-standard code can still retrieve it by that code.

The walk over entries uses the same helper on each key, so non-standard keys never match a real class. Keys are always produced from getHttpStatusCode().getValue(), so unboxing a null key is not a concern.

I also add hasResponse(int), which is a plain containsKey. Callers need to tell an exact declaration from a fallback, for example when generating documentation that should list only declared codes. I add getErrorResponse and getBadRequestResponse as exact lookups under 500 and 400. These mirror getSuccessResponse: they return null if a subclass has taken the entry out of the map through the protected field, and they do not fall back, so their meaning stays as literal as the existing getter.

The bounds 1 and 5 become two private constants next to the existing static constant, rather than magic numbers inside the helper.

Nothing a caller gets today changes. getSuccessResponse keeps its exact 200 lookup and its null result. getResponses still returns an unmodifiable live view in registration order, and the document builder that iterates it sees the same map. The defaults are registered with the same keys, templates and order. I extend the comments on the field and on getResponses to point at the new lookup, and reword the "puts" in the error-default comment to "registers". No config column, stored format or message text is touched.

A test should pin down several cases. First, the exact-match precedence: a subclass that registers a dedicated 404 gets it back from getResponse(404), not the 400. Second, the generic-class preference: with 400 and 404 registered in that order, 401 resolves to 400. Third, the first-in-order fallback: with only 201 registered in class 2, getResponse(200) returns it. Fourth, the null cases for codes 42, 600 and -404. Fifth, an order check: replacing the 500 default through addResponse leaves getResponses iterating 200, 500, 400. Finally, hasResponse should be false for 404 under the defaults, even though getResponse(404) is not null.

@@ -101,7 +101,8 @@
      */
     protected String version;
     /**
-     * 按HTTP状态码区分的响应定义
+     * 按HTTP状态码区分的响应定义，保持注册顺序。
+     * 子类应通过 addResponse 注册响应，按状态码查找响应请使用 getResponse
      */
     protected Map<Integer, Response> responses = new LinkedHashMap<>();
     /**
@@ -136,6 +137,14 @@
      * 请求中带有时需要原样传递给内部处理的请求头，如 X-BD-CTRL-ORGIDS
      */
     private static final List<String> FEATURE_HEADERS = Collections.singletonList("X-BD-CTRL-ORGIDS");
+    /**
+     * 标准HTTP状态码类别的下限（1xx）
+     */
+    private static final int MIN_STATUS_CLASS = 1;
+    /**
+     * 标准HTTP状态码类别的上限（5xx）
+     */
+    private static final int MAX_STATUS_CLASS = 5;
 
     /**
      * The order of steps matters. httpMethod must be set before the Request is built, because
@@ -194,18 +203,27 @@
     protected void addDefaultErrorResponses(DynamicObject cfg) {
         //默认增加5xx的异常返回信息
         Response errorResponse = new Response(cfg, HttpStatusCode.INTERNAL_SERVER_ERROR, HttpStatusUtil.getTemplateJsonByCode("500"));
-        // Responses are keyed by numeric status code, so a subclass that later puts a response
+        // Responses are keyed by numeric status code, so a subclass that later registers a response
         // with the same code replaces this default.
-        responses.put(errorResponse.getHttpStatusCode().getValue(), errorResponse);
+        addResponse(errorResponse);
 
         //默认增加4xx的异常返回信息
         Response badResponse = new Response(cfg, HttpStatusCode.BAD_REQUEST, HttpStatusUtil.getTemplateJsonByCode("400"));
-        responses.put(badResponse.getHttpStatusCode().getValue(), badResponse);
+        addResponse(badResponse);
     }
 
     protected void addDefaultSuccessResponse(DynamicObject cfg) {
         //默认增加成功的返回信息
         Response response = new Response(cfg);
+        addResponse(response);
+    }
+
+    /**
+     * 注册一个响应定义。已存在相同HTTP状态码的定义时将被替换，并保留其原有的顺序位置
+     */
+    protected void addResponse(Response response) {
+        // LinkedHashMap keeps the original insertion position when an existing key is put again,
+        // so replacing a default does not move it in the order that getResponses iterates.
         responses.put(response.getHttpStatusCode().getValue(), response);
     }
 
@@ -223,6 +241,60 @@
         // Looks up the entry keyed 200 and returns null if no response is registered under that
         // code.
         return responses.get(HttpStatusCode.OK.getValue());
+    }
+
+    /**
+     * 获取默认的服务端异常（500）响应定义，未注册时返回 null
+     */
+    public Response getErrorResponse() {
+        // Exact lookup only, like getSuccessResponse; no fallback to other 5xx codes.
+        return responses.get(HttpStatusCode.INTERNAL_SERVER_ERROR.getValue());
+    }
+
+    /**
+     * 获取默认的请求错误（400）响应定义，未注册时返回 null
+     */
+    public Response getBadRequestResponse() {
+        // Exact lookup only, like getSuccessResponse; no fallback to other 4xx codes.
+        return responses.get(HttpStatusCode.BAD_REQUEST.getValue());
+    }
+
+    /**
+     * 判断是否为指定的HTTP状态码显式注册了响应定义（不考虑同类别的回退）
+     */
+    public boolean hasResponse(int statusCode) {
+        return responses.containsKey(statusCode);
+    }
+
+    /**
+     * 按HTTP状态码获取描述该状态的响应定义。
+     * 优先返回完全匹配的定义；否则返回同类别的通用定义（如 4xx 对应 400，5xx 对应 500）；
+     * 再否则返回同类别中最先注册的定义；都不存在时返回 null
+     */
+    public Response getResponse(int statusCode) {
+        Response exact = responses.get(statusCode);
+        if (exact != null) {
+            return exact;
+        }
+        int statusClass = statusClassOf(statusCode);
+        // Codes outside 1xx-5xx only resolve through an exact registration.
+        if (statusClass < 0) {
+            return null;
+        }
+        // Prefer the generic code of the class, so that e.g. 401 resolves to 400 even when a
+        // subclass registered 404 before it.
+        Response generic = responses.get(statusClass * 100);
+        if (generic != null) {
+            return generic;
+        }
+        // Otherwise take the first code of the same class in registration order, e.g. a 201
+        // success definition when no 200 is registered.
+        for (Map.Entry<Integer, Response> entry : responses.entrySet()) {
+            if (statusClassOf(entry.getKey()) == statusClass) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public DynamicObject getCfg() {
@@ -340,7 +412,8 @@
 
     public Map<Integer, Response> getResponses() {
         // Returns a read-only view, not a copy, so later changes that subclasses make through the
-        // protected field still show through it.
+        // protected field still show through it. The view only holds exact codes; use getResponse
+        // to resolve a status code with fallback to its status class.
         return Collections.unmodifiableMap(responses);
     }
 
@@ -410,4 +483,17 @@
         }
         return map;
     }
+
+    /**
+     * 返回HTTP状态码所属的类别（1~5），不在标准范围内时返回 -1
+     */
+    private static int statusClassOf(int statusCode) {
+        // Integer division gives 0 for codes below 100 and a negative class for negative codes,
+        // so both fall outside the accepted range, as do codes of 600 and above.
+        int statusClass = statusCode / 100;
+        if (statusClass < MIN_STATUS_CLASS || statusClass > MAX_STATUS_CLASS) {
+            return -1;
+        }
+        return statusClass;
+    }
 }
